The sync guards against an empty HR snapshot, but not against a partial one. If an extract arrives with only a fraction of the users, organizations, ranks or duties, every record missing from it is deleted, together with each user's auth, reservation, seat and penalty rows. Operators want an optional limit on how much one run may delete. When the stale rows exceed that share of the current table, the deletion should be skipped with a warning, and the snapshot should still be saved. The limit is set by `sync.delete.max.ratio` and `sync.delete.min.count`. When neither is set, behaviour should stay exactly as it is today.

Every save method here follows the same pattern. It reads the current rows, hands them to `deleteList` along with the incoming snapshot and a key extractor, and then saves the snapshot. `deleteList` puts the snapshot keys into a map and keeps every current row whose key is not in it. If that list is non-empty, it passes the list to the delete consumer and returns its size. Nothing in this path looks at how large the stale list is compared with the table it came from.

The only protection is the early return at the top of each save method when the incoming list is null or empty. That covers a completely failed extract. It does not cover a truncated one. Take 5000 current users and a snapshot that holds only 40 of them. The filter selects 4960 rows, and the user consumer runs `deleteUserAuth`, `deleteUserCheckIn`, `deleteSeatsOfAttendee`, `deleteReservation`, `deleteUserPenalty` and `deleteUsers` on all of them. The following save of 40 rows cannot bring that data back. The organization consumer cascades the same way into floor, seat and virtual org maps.

I want an opt-in ceiling on the share of current rows a single run may delete, plus a floor below which deletions are always allowed. Small tables need that floor. With three ranks, dropping one is already a third of the table, and blocking that would make the ratio useless for ranks and duties. Both values come in through `@Value`, like `top.code` and `ssh.file.path`, and use the same dotted naming: `sync.delete.max.ratio` and `sync.delete.min.count`. The defaults are 1.0 and 0.

These defaults must reproduce today's behaviour exactly. The stale list is a filtered subset of `originList`, so its size never exceeds the size of `originList`. The ratio of the two is therefore at most 1.0, and the strict comparison `ratio > deleteMaxRatio` can never hold when the ceiling is 1.0. A default floor of 0 means the floor check only admits the case of zero deletions, and that case never reaches the check. So with neither property set, every deletion goes through as now.

The check belongs inside `deleteList` rather than in each save method. All four methods already route their deletions through it, and it is the only place that holds both the stale list and the list it was taken from. Putting the check in the callers would mean four copies of the same arithmetic next to four different consumers, and `saveDuties` would be awkward. It passes a second `syncMapper.getCurrentDutyInfos()` read to `deleteList` instead of the `currentDutyInfos` it logs. Inside `deleteList`, the ratio is always computed against the list actually filtered, so the check stays consistent even there. I leave that second read alone because changing it is not part of this task.

I considered skipping only the consumer and still returning the stale count, but that would make the summary lie. `printSummary` logs `deleteCount`, and an operator reading "deleteCount: 4960" would assume the rows are gone. So a blocked deletion returns 0, which matches what actually happened, and a separate warning explains why. The warning names the kind by the same titles `printSummary` already uses ("saveUsers", "saveOrganizations", "saveRanks", "saveDuties"). To give it that title, `deleteList` gains a leading `title` parameter. It is private, so only the four calls in this class change.

A skipped deletion should also leave a trail of what would have been removed. That lets someone compare the keys against the source and decide whether to raise the limit for one run. `deleteList` already holds `findKey`, so on a skip it can map the stale rows to their keys and join them into one warning line with `Collectors.joining`. `Collectors` is already imported. The user consumer's `printDeleteUsers` runs in a `finally` inside the consumer, so it does not run on a skip. The key list replaces it in that case.

I keep the ratio arithmetic in a small helper, `isDeleteAllowed`, which takes the title and both counts. It returns true when the stale count is at most `deleteMinCount`. Otherwise it compares the stale count divided by the current count, as a double, with `deleteMaxRatio`, and warns with both counts and both ratios when it refuses. The division is safe, because the helper only runs with a non-empty stale list and the current list is at least that large.

The rest of the flow stays as it is. A skipped deletion does not stop the save. `syncMapper.saveUsers`, `saveOrgs`, `saveRanks` and `saveDutyInfos` still run with the full snapshot, so new and changed records arrive and only stale ones linger. This matches the existing stance that a failed delete is logged and swallowed so the save still runs. `saveOrganizations` still rewrites the distinct current ranks afterwards, and the image file handling in `saveUsers` is untouched. The Scheduler calls the four save methods in sequence. It sees the same signatures and no new exceptions, so a blocked kind does not abort the later ones.

There are a few edge cases. A ceiling of 0 blocks every deletion larger than the floor, which effectively means "only delete up to N rows per run". A negative ceiling behaves the same way, since any positive ratio exceeds it. A floor at or above the table size disables the ratio entirely. Each kind is judged on its own. A truncated user list can be blocked while the ranks from the same extract are pruned normally.

Two worked examples. Take the 5000 users against a 40-user snapshot with `sync.delete.max.ratio=0.2` and the floor left at 0. Today 4960 users and all their dependent rows are deleted, and the summary reads "saveUsers legacyCount: 40, currentCount: 5000, deleteCount: 4960". With the limit, the ratio is 0.992. That exceeds 0.2, so the consumer never runs. A warning reports the counts and the 4960 keys, the 40 users are saved, and the summary reads "deleteCount: 0". With no properties set, the 0.992 ratio does not exceed 1.0 and the outcome is the same as today.

The second example is ranks: current {R1,R2,R3}, snapshot {R1,R2}, ratio 0.2 and floor 5. The one stale rank is at most 5, so it is deleted without consulting the ratio, and the summary shows deleteCount 1, as it would today.

I also update the comments that would become inaccurate. The class header says deletions are decided only by key absence, so it gains a sentence about the limit. The comment before the consumer call in `deleteList` names a second reason the consumer can be skipped. The users comment notes that a blocked run leaves the dependent rows in place too.

A test should pin down four things. With default values, a stale list equal to the whole current list is still deleted and counted. With the ceiling set, a stale share just above it returns 0 and never invokes the consumer, while the save mapper is still called with the full snapshot. A stale share exactly equal to the ceiling is still deleted, because the comparison is strict. A stale count at or below the floor is deleted regardless of the ratio.

@@ -3,7 +3,10 @@
  * rows and deletes those whose key is absent from the snapshot through deleteList. It then saves
  * the whole snapshot and logs the counts. Before users are saved, their image bytes are written to
  * files under a configured directory. The organization step also rewrites the current ranks.
- * Delete failures are logged and swallowed, so the save still runs.
+ * Delete failures are logged and swallowed, so the save still runs. An optional delete limit
+ * (sync.delete.max.ratio, sync.delete.min.count) skips the deletion of a kind when its stale rows
+ * exceed the allowed share of the current rows; the snapshot is still saved in that case. With the
+ * defaults (1.0 and 0) every stale row is deleted.
  */
 package kr.co.norsalia.app.sync.service;
 
@@ -57,8 +60,19 @@
 	@Value("${top.name}")
 	private String topName;
 
+	// 한 번의 동기화에서 삭제할 수 있는 현재 행의 최대 비율. The stale share of the current rows
+	// must not exceed this value; 1.0 (default) allows every deletion, 0 allows none above the floor.
+	@Value("${sync.delete.max.ratio:1.0}")
+	private double deleteMaxRatio;
+
+	// 비율과 관계없이 항상 허용되는 삭제 건수. Deletions of at most this many rows skip the ratio
+	// check, so small tables such as ranks and duties are not blocked by a single stale row.
+	@Value("${sync.delete.min.count:0}")
+	private int deleteMinCount;
+
 	// originList 중 legacyList 에 없는 키의 항목을 삭제하고 그 개수를 반환한다
-	private <T, R> int deleteList(List<T> legacyList, List<T> originList,
+	// 삭제 한도를 넘으면 삭제하지 않고 0 을 반환한다
+	private <T, R> int deleteList(String title, List<T> legacyList, List<T> originList,
 								  Function<T, R> findKey,
 								  Consumer<List<T>> deleteConsumer) {
 		// Keys of the incoming list go into a map for fast lookup; a duplicate key only overwrites
@@ -75,11 +89,46 @@
 				.collect(Collectors.toList());
 
 		// The consumer is skipped when nothing is stale, so the mapper deletes are never called
-		// here with an empty list.
-		if(targetElements.isEmpty() == false) {
-			deleteConsumer.accept(targetElements);
-		}
+		// here with an empty list. It is also skipped when the stale rows exceed the configured
+		// delete limit; nothing is deleted then, the stale keys are logged and 0 is returned.
+		if(targetElements.isEmpty()) {
+			return 0;
+		}
+		if(isDeleteAllowed(title, targetElements.size(), originList.size()) == false) {
+			logger.warn(String.format("%s skipped keys: %s",
+					title,
+					targetElements.stream()
+							.map(e -> String.valueOf(findKey.apply(e)))
+							.collect(Collectors.joining(", "))));
+			return 0;
+		}
+		deleteConsumer.accept(targetElements);
 		return targetElements.size();
+	}
+
+	/**
+	 * 삭제 한도 검사 함수
+	 * A deletion of at most deleteMinCount rows is always allowed. A larger one is allowed only when
+	 * deleteCount / currentCount does not exceed deleteMaxRatio. For example, with a ratio of 0.2,
+	 * 4960 stale rows out of 5000 current rows (0.992) are refused.
+	 * @param title
+	 * @param deleteCount
+	 * @param currentCount
+	 * @return
+	 */
+	private boolean isDeleteAllowed(String title, int deleteCount, int currentCount) {
+		if(deleteCount <= this.deleteMinCount) {
+			return true;
+		}
+		// The stale rows are taken from the current rows, so currentCount is at least deleteCount
+		// and greater than 0 here.
+		double ratio = (double) deleteCount / currentCount;
+		if(ratio > this.deleteMaxRatio) {
+			logger.warn(String.format("%s delete skipped. deleteCount: %d, currentCount: %d, ratio: %.3f, maxRatio: %.3f",
+					title, deleteCount, currentCount, ratio, this.deleteMaxRatio));
+			return false;
+		}
+		return true;
 	}
 
 	private void printSummary(String title, int legacyCount, int currentCount, int deleteCount) {
@@ -109,8 +158,9 @@
 
 		// Users are matched by user_id. Auth, check-in, work time, seat, attendee, reservation,
 		// extension and penalty rows are cleared ahead of deleteUsers, with seats before attendees
-		// and reserved dates before reservations.
-		int deleteCount = deleteList(clientUsers, currentUsers, UserInfo::getUser_id, list -> {
+		// and reserved dates before reservations. When the delete limit refuses the stale users,
+		// none of these rows are touched and the users are only saved.
+		int deleteCount = deleteList("saveUsers", clientUsers, currentUsers, UserInfo::getUser_id, list -> {
 			try {
 				syncMapper.deleteUserAuth(list);
 				syncMapper.deleteUserCheckIn(list);
@@ -163,7 +213,7 @@
 		} );
 
 		List<OrgInfo> currentOrganizations = syncMapper.getCurrentOrgs();
-		int deleteCount = deleteList(organizations, currentOrganizations, OrgInfo::getOrg_cd, list -> {
+		int deleteCount = deleteList("saveOrganizations", organizations, currentOrganizations, OrgInfo::getOrg_cd, list -> {
 			try {
 				syncMapper.deleteOrgs(list);
 				syncMapper.deleteFloorOrgMap(list);
@@ -196,7 +246,7 @@
 		List<RankInfo> currentRanks = syncMapper.getCurrentRanks();
 		// Ranks are keyed by rank_cd, and duties below by duty_cd. Both follow the same
 		// delete-stale-then-save pattern as users.
-		int deleteCount = deleteList(clientRanks, currentRanks, RankInfo::getRank_cd, list -> {
+		int deleteCount = deleteList("saveRanks", clientRanks, currentRanks, RankInfo::getRank_cd, list -> {
 			try {
 				syncMapper.deleteRanks(list);
 			}catch(Exception e) {
@@ -214,7 +264,7 @@
 
 		List<DutyInfo> currentDutyInfos = syncMapper.getCurrentDutyInfos();
 
-		int deleteCount = deleteList(clientDuties, syncMapper.getCurrentDutyInfos(), DutyInfo::getDuty_cd, list -> {
+		int deleteCount = deleteList("saveDuties", clientDuties, syncMapper.getCurrentDutyInfos(), DutyInfo::getDuty_cd, list -> {
 			try {
 				syncMapper.deleteDutyInfos(list);
 			}catch(Exception e) {
